Final approval of a partner limit freeze or unfreeze application applies some effects wrongly. An application with no sub-records still sets all of that partner's limits to "11". The business ledger is told about a project in the middle of the limit updates, so a later failure can leave it ahead of our own data, and it is told again for every sub-record of the same project. Partner limits should change only when sub-records justify it, and the ledger should hear once per project, after the limits. A return to the first node should likewise save the application once.

I start with what final approval does now. It loads the application's sub-records, and for each one it writes the after-status onto the matching sub-limits, then immediately calls updatestatusbyprono for the project, then bumps a counter if the after-status is "11". When the loop is over, it compares the counter with the list size and, if they are equal, sets the partner limits to "11".

The first fault is in that comparison. With no sub-records the list size is 0 and the counter is 0, so the two are equal and the partner block runs. The query there uses only the partner number and the partner type, so every limit it finds gets "11" on the strength of an application that changes no sub-limit at all. An empty application should leave the partner limits alone.

The second fault is the order. The ledger call sits inside the loop, between one sub-record's local writes and the next one's. Those local writes are probably undone together when something fails, but the ledger client most likely reaches another service, and nothing in this branch takes back what it has already been told. The later the call comes, the fewer local failures can leave the two sides disagreeing.

The third fault is repetition. The ledger is keyed by getApprSubSerno, which is passed as the project number, while a sub-record is also identified by a limitSubNo. Two sub-records can therefore share a project. The status sent depends only on the application type, so the calls for a shared project carry exactly the same content, and every one after the first is wasted.

The return branches have a smaller form of the same problem. Each walks the next nodes and, for every one that is a first node, sets "992" and saves the application. If two next nodes qualify, the same save runs twice. The two branches also carry identical bodies, so correcting one without the other would be easy to do by accident.

I keep the sub-limit loop where it is, because its job is right: each matching row takes the status of its sub-record. What leaves the loop is the ledger call and the counting. After the loop come two named steps, first the partner limits, then the projects. That makes the order readable in the branch itself instead of something to work out from a long lambda.

For the partner decision I replace the counter with a direct question over the list: is every after-status "11"? That removes the AtomicInteger, which exists only because a lambda cannot change a local int. There is a trap here, since allMatch answers true for an empty list and would reproduce the present fault. So the empty case is tested first, with a log line giving the serial number, and the step returns before any query on partner limits.

For the ledger I collect the distinct project numbers from the sub-records and send one DTO for each. The stream is ordered, so distinct keeps the first occurrence and projects are told in the order they are first met. A null project number is still passed on, only once. I could have left the call in the loop with a set of numbers already seen, but that would cure the repetition and leave the ordering fault in place.

Take an application of type "1" with three sub-records for projects P1, P1 and P2, all with after-status "11". Today the ledger receives P1 with "3", P1 with "3" and P2 with "3", each mixed in with limit writes, and then the partner limits become "11". With the new steps all sub-limits are written, the partner limits become "11", and then the ledger receives P1 with "3" and P2 with "3". If the write for the third sub-record throws, today P1 has already been sent twice; afterwards nothing has been sent.

Now take an application with an empty list. Today the comparison is 0 against 0 and each partner limit found is set to "11". Afterwards that step logs and returns, and the project step has nothing to walk, so no ledger call is made, just as none is made today. The approval status of the application itself is set before any of this and is untouched.

Some behaviour I deliberately hold still. An application type other than "1" or "2" sends a DTO with no project status set, and I leave that alone because what the ledger does with it still has to be checked. The result of the ledger call is ignored now and stays ignored. If the ledger fails on the second of two projects, the first has still been told; moving the calls to the end narrows the window for a mismatch but does not close it.

For the returns I considered anyMatch, which is shorter, but it stops at the first hit. Today every next node is looked up, and a null answer for a later node throws when it is unboxed. Stopping early would quietly turn that failure into a success. So the shared step walks all nodes, remembers whether one was the first node, and saves once at the end. A null node list still throws, and when no node qualifies nothing is saved, as before.

Besides the code, the opening description of the class needs correcting, since it says the partner limits follow from every sub-record being "11" without requiring that there be any, and says nothing of when the ledger is updated. The comment on the approval branch should mention the ledger coming last. The comment in the second return branch, which refers to the handling above it, remains true.

Tests should pin down the cases that change. An empty sub-record list must cause no partner limit query or update. Two sub-records sharing a project must give one ledger call, made after the last limit update, and a sub-limit update that throws must give no ledger call at all. One after-status other than "11" must still leave the partner limits unchanged. For returns, two next nodes that are both first nodes must give a single save with "992", and a null answer for any node must still fail.

@@ -3,9 +3,10 @@
  * or unfreeze partner limits. The workflow client calls should to pick this handler by flow code
  * and then calls bizOp. bizOp loads the application by its serial number and branches on the
  * current operation type to set its approval status. On final approval it also copies each
- * sub-record's after-status onto the matching partner sub-limits and updates the project status in
- * the business ledger. If every sub-record's after-status is "11", it also sets the partner limits
- * to "11". Any failure is logged, passed to BizCommonUtils, and rethrown.
+ * sub-record's after-status onto the matching partner sub-limits. If there are sub-records and
+ * every after-status is "11", it also sets the partner limits to "11". The project status in the
+ * business ledger is updated last, once per project. Any failure is logged, passed to
+ * BizCommonUtils, and rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -28,7 +29,6 @@
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,16 +82,14 @@
 				coopProFrozeUnfrozeAppService.update(iqpContExt);
 				log.info("合作方额度冻结解冻申请-总行部门【{}】，流程跳转操作，流程参数【{}】",serno, resultInstanceDto);
 			} else if ("O-14".equals(currentOpType)){//更新申请状态
-				//申请审批同意，按申请子表的变更后状态更新合作方分项额度状态
+				//申请审批同意，按申请子表的变更后状态更新合作方分项额度状态，最后更新业务台账
 				iqpContExt.setApprStatus("997");
 				coopProFrozeUnfrozeAppService.update(iqpContExt);
 				//更新合作方冻结分项额度申请子表合作方额度状态
 				QueryModel queryModel = new QueryModel();
 				queryModel.getCondition().put("serno", iqpContExt.getSerno());
 				List<CoopProFrozeUnfrozeSubDto> list = coopProFrozeUnfrozeSubMapper.selectByModel(queryModel);
-				// The lambda cannot change a plain local int, so an AtomicInteger counts the
-				// sub-records whose after-limit status is "11".
-				AtomicInteger sum=new AtomicInteger();
+				// Only local limits are written in this loop; the ledger is updated afterwards.
 				list.stream().forEach(sub -> {
 					String apprSerno = sub.getApprSerno();
 					String apprSubSerno = sub.getApprSubSerno();
@@ -108,60 +106,21 @@
 						coopInfo.setStatus(sub.getAfterLmtStatus());//额度状态
 						apprCoopSubInfoMapper.updateByPrimaryKey(coopInfo);
 					});
-					//更新业务台账
-					CoopProAccInfoDto coopProAccInfoDto = new CoopProAccInfoDto();
-					coopProAccInfoDto.setProNo(apprSubSerno);
-					//按申请类型确定项目状态
-					if("1".equals(iqpContExt.getAppType())){//冻结
-						coopProAccInfoDto.setProStatus("3");//冻结
-					}else  if("2".equals(iqpContExt.getAppType())){//解冻
-						coopProAccInfoDto.setProStatus("1");//正常
-					}
-					cmisBizClientService.updatestatusbyprono(coopProAccInfoDto);
-					if("11".equals(sub.getAfterLmtStatus())){
-						sum.set(sum.get()+1);
-					}
 				});
 				//所有合作方分项额度的状态为解冻时，更新冻结合作方额度的状态
-				if(list.size()==sum.get()){
-					QueryModel qmi = new QueryModel();
-					qmi.getCondition().put("cusId",iqpContExt.getPartnerNo());
-					qmi.getCondition().put("copType",iqpContExt.getPartnerType());
-					// Partner limits are matched on partner number as cusId and partner type as
-					// copType, and each match is set to "11".
-					List<ApprCoopInfo> apprInfo=apprCoopInfoMapper.selectByModel(qmi);
-					apprInfo.stream().forEach(cpInfo -> {
-						cpInfo.setApprStatus("11");//合作额度状态
-						apprCoopInfoMapper.updateByPrimaryKey(cpInfo);
-					});
-				}
+				updatePartnerLimitStatus(iqpContExt, list);
+				//额度全部更新后，再更新业务台账
+				updateProjectStatus(iqpContExt, list);
 				log.info("合作方额度冻结解冻申请-总行部门【{}】，流程结束操作，流程参数【{}】",serno, resultInstanceDto);
 			} else if ("O-2".equals(currentOpType)){//退回
 				log.info("合作方额度冻结解冻申请-总行部门【{}】，流程退回操作，流程参数【{}】",serno, resultInstanceDto);
-				// Status becomes "992" only when a next node is the first node. If several next
-				// nodes qualify, the same update runs once per node. A null list throws here and
-				// goes to the catch block.
-				List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-				list.stream().forEach(next -> {
-					ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-					// getData() is unboxed, so a null result throws NullPointerException.
-					if (flowResultDto.getData()) {
-						iqpContExt.setApprStatus("992");
-						coopProFrozeUnfrozeAppService.update(iqpContExt);
-					}
-				});
+				// Status becomes "992" only when a next node is the first node.
+				updateReturnStatus(iqpContExt, resultInstanceDto);
 			} else if ("O-1".equals(currentOpType)) {
 				// Same handling as the return branch above: "992" only when a next node is the
 				// first node.
 				log.info("合作方额度冻结解冻申请-总行部门【{}】，流程打回操作，流程参数【{}】",serno, resultInstanceDto);
-				List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-				list.stream().forEach(next -> {
-					ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-					if (flowResultDto.getData()) {
-						iqpContExt.setApprStatus("992");
-						coopProFrozeUnfrozeAppService.update(iqpContExt);
-					}
-				});
+				updateReturnStatus(iqpContExt, resultInstanceDto);
 			} else if ("O-0".equals(currentOpType)){//拿回
 				log.info("合作方额度冻结解冻申请-总行部门【{}】，流程拿回操作，流程参数【{}】",serno, resultInstanceDto);
 				// Taking back (O-0) and taking back to the initial node (O-15) both set status
@@ -203,4 +162,68 @@
 		String flowCode = resultInstanceDto.getFlowCode();
 		return "HZXM06".equals(flowCode);//HZXM06-合作方额度冻结解冻申请
 	}
+
+	/**
+	 * 申请下所有分项额度的变更后状态均为11时，更新合作方额度状态
+	 */
+	private void updatePartnerLimitStatus(CoopProFrozeUnfrozeApp app, List<CoopProFrozeUnfrozeSubDto> subList) {
+		// allMatch is true for an empty list, so an application without sub-records is ruled
+		// out first.
+		if (subList.isEmpty()) {
+			log.info("合作方额度冻结解冻申请-总行部门【{}】，没有分项额度记录，不更新合作方额度状态", app.getSerno());
+			return;
+		}
+		if (!subList.stream().allMatch(sub -> "11".equals(sub.getAfterLmtStatus()))) {
+			return;
+		}
+		QueryModel qmi = new QueryModel();
+		qmi.getCondition().put("cusId", app.getPartnerNo());
+		qmi.getCondition().put("copType", app.getPartnerType());
+		// Partner limits are matched on partner number as cusId and partner type as copType, and
+		// each match is set to "11".
+		List<ApprCoopInfo> apprInfo = apprCoopInfoMapper.selectByModel(qmi);
+		apprInfo.stream().forEach(cpInfo -> {
+			cpInfo.setApprStatus("11");//合作额度状态
+			apprCoopInfoMapper.updateByPrimaryKey(cpInfo);
+		});
+	}
+
+	/**
+	 * 更新业务台账的项目状态，同一项目只更新一次
+	 */
+	private void updateProjectStatus(CoopProFrozeUnfrozeApp app, List<CoopProFrozeUnfrozeSubDto> subList) {
+		// The status depends only on the application type, so one call per project is enough.
+		subList.stream().map(CoopProFrozeUnfrozeSubDto::getApprSubSerno).distinct().forEach(proNo -> {
+			CoopProAccInfoDto coopProAccInfoDto = new CoopProAccInfoDto();
+			coopProAccInfoDto.setProNo(proNo);
+			//按申请类型确定项目状态
+			if ("1".equals(app.getAppType())) {//冻结
+				coopProAccInfoDto.setProStatus("3");//冻结
+			} else if ("2".equals(app.getAppType())) {//解冻
+				coopProAccInfoDto.setProStatus("1");//正常
+			}
+			cmisBizClientService.updatestatusbyprono(coopProAccInfoDto);
+		});
+	}
+
+	/**
+	 * 流程退回或打回到初始节点时，更新申请状态
+	 */
+	private void updateReturnStatus(CoopProFrozeUnfrozeApp app, ResultInstanceDto resultInstanceDto) {
+		// Every next node is looked up, so a failed lookup always fails the operation. A null
+		// list throws here and goes to the catch block of bizOp.
+		List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
+		boolean backToFirstNode = false;
+		for (NextNodeInfoDto next : list) {
+			ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+			// getData() is unboxed, so a null result throws NullPointerException.
+			if (flowResultDto.getData()) {
+				backToFirstNode = true;
+			}
+		}
+		if (backToFirstNode) {
+			app.setApprStatus("992");
+			coopProFrozeUnfrozeAppService.update(app);
+		}
+	}
 }
